The download settings fragment spells out the same code twice in two places. Both download switches repeat the full item setup and differ only in their resources, their setting key and the function they forward to. Both catch blocks repeat the same steps for wrapping and reporting a failure. A later change to how a switch is built or how an error is reported can therefore easily reach one copy and miss the other. Please state each of these once. The settings shown, their order, their starting states, and the handling of failures must stay exactly as they are.

getSettingsItems builds the two download switches with two nearly identical createSettingItem calls. Each passes an id, a drawable and a title, sets switchItem to true, reads toggleOn from getEnabled with a string key, passes a lambda that forwards the new state, and adds the result to items if it is not null. Only the three resources, the key and the forwarding function differ. The rest is the definition of a download switch, written out twice and even indented differently.

The error handling has the same problem. The inner and the outer catch each create a ContentException with Reason.EXCEPTION and TAG, store the caught Throwable in internalException and pass the result to reportError. If someone later adds detail to that exception, nothing ensures that both blocks get it.

I want two small private functions. addSwitch takes the list, the three resources, the key and the toggle callback, and it owns switchItem = true, the getEnabled call and the null check. reportFailure takes the Throwable and owns the wrapping and reporting. Each call then shows only what is specific to it, and the key sits right beside the callback it belongs to. That makes a mismatched pair easier to spot.

The nested try blocks are also tempting to flatten, but I am leaving them. They have different outcomes: after an inner failure the method still returns items, while a failure that reaches the outer catch leads to return null. The outer block also catches anything thrown while the inner catch is reporting. Merging them would change those cases, so sharing the body of the two catches is the safer simplification. I also decide against collecting the entries in one expression such as listOfNotNull, because an exception halfway through would then lose the entries that are already built.

Take a normal run where getEnabled("allowDownloadsOnCellular") gives false and getEnabled("allowAutoDownload") gives true. The present lines create a cellular switch that starts off and then an auto-download switch that starts on, and they add them in that order. With addSwitch the same two keys are read in the same order, and createSettingItem receives the same named arguments, so the list holds the same two switches. Turning the first one on still calls toggleAllowCellularDownload(true).

Now suppose getEnabled("allowAutoDownload") throws. Today the cellular switch is already in items, the inner catch reports one ContentException, and the method returns the list with that single switch. In the new form the exception leaves addSwitch before anything is added and reaches the same inner catch. That catch calls reportFailure once, and the same one-element list comes back. This is why addSwitch must not catch anything itself. If createSettingItem returns null, addSwitch adds nothing and the next entry is still tried, so the comment about skipped null results stays true.

The callback parameter needs an explicit type, and I use (Boolean) -> Unit. The toggle functions are inherited, so this rests on the on/off state probably being a plain Boolean there; the compiler will confirm it. Both new functions are private, so they add nothing for subclasses to override. PSContainerActivity creates the fragment with DownloadSettingsFragment() for "downloadOptions", and that call still works because the constructor does not change. No new import is needed, since every type involved is either already used here or part of the standard library.

A test should pin down the order of the two switches, the key each one reads, and which toggle function each callback reaches, because swapped arguments are the likeliest mistake in this kind of change. It should also make the second getEnabled call throw, then check that the first switch is still returned and that exactly one error is reported with the original Throwable in internalException. A case where createSettingItem returns null for one switch would cover the skipping that now sits in addSwitch.

@@ -19,6 +19,24 @@
         val TAG: String = DownloadSettingsFragment::class.java.simpleName
     }
 
+    /** Adds a switch that starts in the state stored under [key], unless createSettingItem returns null. */
+    private fun addSwitch(items: MutableList<SettingItem>, id: Int, resDrawable: Int, resTitle: Int,
+                          key: String, onToggle: (Boolean) -> Unit) {
+        createSettingItem(id = id,
+            resDrawable = resDrawable,
+            resTitle = resTitle,
+            switchItem = true,
+            toggleOn = getEnabled(key),
+            onToggle = onToggle)?.let { items.add(it) }
+    }
+
+    /** Wraps [t] in a ContentException and reports it. */
+    private fun reportFailure(t: Throwable) {
+        val pe = ContentException(reason = ContentException.Reason.EXCEPTION, tag = TAG)
+        pe.internalException = t
+        CydenexManager.reportError(pe)
+    }
+
     /**
      * Null results from createSettingItem are skipped. A failure while building keeps the items
      * already added and returns them; null comes back only if the outer block fails.
@@ -28,20 +46,18 @@
             val items = ArrayList<SettingItem>()
             try {
                 //Allow Cellular Download Toggle
-                createSettingItem(id = R.id.ps_settings_allowDownloadOnCellular,
+                addSwitch(items,
+                    id = R.id.ps_settings_allowDownloadOnCellular,
                     resDrawable = R.drawable.ps_ic_settings_cellular,
                     resTitle = R.string.ps_settings_allowCellular,
-                    switchItem = true,
-                    toggleOn = getEnabled("allowDownloadsOnCellular"),
-                    onToggle = { onOff -> toggleAllowCellularDownload(onOff) })?.let { items.add(it) }
+                    key = "allowDownloadsOnCellular") { onOff -> toggleAllowCellularDownload(onOff) }
 
                 //Allow AutoDownload Toggle
-                createSettingItem(id = R.id.ps_settings_autoDownload,
-                        resDrawable = R.drawable.ps_ic_settings_autodownload,
-                        resTitle = R.string.ps_settings_enableAutoDownload,
-                        switchItem = true,
-                        toggleOn = getEnabled("allowAutoDownload"),
-                        onToggle = { onOff -> toggleAllowAutoDownload(onOff) })?.let { items.add(it) }
+                addSwitch(items,
+                    id = R.id.ps_settings_autoDownload,
+                    resDrawable = R.drawable.ps_ic_settings_autodownload,
+                    resTitle = R.string.ps_settings_enableAutoDownload,
+                    key = "allowAutoDownload") { onOff -> toggleAllowAutoDownload(onOff) }
 
 
                 //Download Cleanup
@@ -51,15 +67,11 @@
 
                 items.trimToSize()
             } catch (t: Throwable) {
-                val pe = ContentException(reason = ContentException.Reason.EXCEPTION, tag = TAG)
-                pe.internalException = t
-                CydenexManager.reportError(pe)
+                reportFailure(t)
             }
             return items;
         } catch (t: Throwable) {
-            val pe = ContentException(reason = ContentException.Reason.EXCEPTION, tag = TAG)
-            pe.internalException = t
-            CydenexManager.reportError(pe)
+            reportFailure(t)
         }
         return null;
     }
